The share management screen always opens the same way, even when the caller knows which device the user cares about, so the user has to search two lists for it. Callers should be able to name a device by putting its uid in the launch intent under DeviceShareConst.DEVICE_UID. That device should then come first in whichever list holds it and be brought into view once, also when a running screen is launched again. Launches without a uid keep today's order. Because rows can now change order, confirming a delete must always affect the share the user tapped.

At present the screen ignores whatever the launch intent says. initData goes straight to setting up rv_share, and getData fills mListForShare and mListForReceive with addAll in the order the response gives. A caller that already knows which device matters has no means of passing that on, so the user lands on the same unsorted view and has to look through both lists.

The existing launches need to stay exactly as they are. The service implementation starts this activity by its class alone, and a test launches it by class too, so neither passes a device uid from its own code. I therefore treat a missing uid as the normal case: focusDeviceUid is null, moveFocusToFront returns false before touching a list, and revealPending stays false, so nothing scrolls.

For the key I take DeviceShareConst.DEVICE_UID instead of inventing another one. It is probably the same key that the per-device screen receives, so callers have one convention to learn. I read it with getStringExtra, which assumes that the uid is a String. The file treats it only as a value to pass along, so that type still has to be checked against the bean.

The first design I consider is forwarding to the detail screen as soon as the named device is loaded. I reject it because it only makes sense for shared-out devices, while a received share has only a delete action in this class. It would also need saved state, otherwise a recreated activity would forward a second time. Putting the row first can be repeated on each load without harm, and it works the same way for both lists.

Scrolling to the row where it happens to stand is the other candidate. That depends on the list doing its own scrolling, and two lists on one screen probably sit inside a common scrolling page. Moving the row to index 0 gives a predictable result in either layout. The remaining rows keep their relative order, because a single removeAt followed by add(0, ...) shifts only the one element.

Take a response whose received devices have the uids A1, B2 and C3, in that order, and a launch that names C3. Today mListForReceive ends up as A1, B2, C3 whatever the intent holds. With the new code indexOfFirst finds index 2, and the list becomes C3, A1, B2 before the adapter is notified. If the launch names D4 instead, indexOfFirst returns -1 and the order stays A1, B2, C3.

Order alone is not enough for the received list, since a long shared-out list could push it off the screen. After notifying both adapters I therefore scroll the list that holds the device to position 0 and ask for its first row to be made visible through requestRectangleOnScreen. That request travels up through the parents, so an enclosing scrolling container can respond to it. It has to be posted, because the row views do not reflect the refilled list until the next layout.

The scrolling must happen once per launch, whereas the ordering must hold on every load. The header says that getData runs on every resume and reload, and a jump to the top each time would pull the user away from the row they are reading. revealPending separates the two concerns: it is set when a uid is read and cleared by the first load that passes checkResult. A failed load leaves it set, so the next successful one can still show the row.

If the named device is in neither list, for instance because the share has been withdrawn, the first successful load still clears revealPending. I prefer that to waiting, since a scroll that happens minutes later would look random. If the uid is in both lists, both rows move to the front and the shared-out list gets the scroll, because the screen can only be brought to one place.

An activity that is already running can receive another launch through onNewIntent, depending on the launch flags or mode. Without handling that, the second device would be ignored. I store the new intent and read the uid again, and the load in the resume that follows applies it. If a previous load finishes in between, it already uses the new uid, because the field is read when the lists are filled and not when the request starts. A relaunch without a uid clears the field, so the next load restores the plain response order.

Reordering makes an existing weakness in deleteItem matter more. The confirm handler reads mList[position] at the moment of confirming, with a position captured when the dialog was opened. Suppose the list is A1, B2, C3 and the dialog is open for B2 at position 1. A relaunch that names C3 turns the list into C3, A1, B2, and the present lines would then send the delete for A1.

A plain reload can cause the same mistake without any named device. If the dialog is open for A1 at position 0 and the reload returns only B2 and C3, the present lines send B2. The new code reads the uid before building the dialog, so it sends A1 in the reload example, where A1 was tapped, and B2 in the relaunch example. That makes the dialog independent of whatever happens to the list behind it.

The local removal needs the same treatment, because the list can also change while the request is running. After success I look the row up by uid and remove it only if the index is not negative. With B2 and C3 in the list and A1 deleted, the lookup gives -1 and both rows stay, where removeAt(0) would have dropped B2. If two rows ever shared a uid, the first would go, but the request carries only the uid and the account, so it cannot tell them apart either.

Tests should pin down that a launch without a uid keeps the response order, that naming C3 yields C3, A1, B2, and that an unknown uid changes nothing. They should also check that a second load keeps the named device first without scrolling again, and that a relaunch with another uid switches the leading row. For deletion, the valuable case is a list that is reordered while the dialog is open: the request must carry the uid of the tapped row, and only that row may disappear.

@@ -5,15 +5,21 @@
  * Tapping a shared-out device opens ShareDeviceListActivity for it; deleting a received share asks
  * for confirmation, sends a delete request and drops the row locally on success. The adapters
  * report back with a type code, and the callbacks act only on the code they expect.
+ *
+ * The launch intent may name one device by its uid under DeviceShareConst.DEVICE_UID. That device
+ * then leads whichever list holds it, and its row is brought into view once per launch. Without
+ * the extra, both lists keep the order of the response.
  */
 package com.mitanix.sharedevice.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mitanix.common.utils.UserManager
 import com.mitanix.sharedevice.DeviceShareConst
@@ -42,6 +48,14 @@
     var mListForShare = arrayListOf<My_devices>()
     var mListForReceive = arrayListOf<Shared_devices>()
 
+    // The uid of the device named by the launch intent, or null when it names none. Every load
+    // puts this device first.
+    private var focusDeviceUid: String? = null
+
+    // True from a launch that names a device until the next successful load, so that later
+    // refreshes leave the scroll position to the user.
+    private var revealPending = false
+
     override fun layoutContentId() = R.layout.acty_share
 
     override fun initListener() {}
@@ -65,7 +79,21 @@
         getData()
     }
 
+    // A launch that reuses this instance may name another device. Reading the uid is enough here,
+    // because the onResume that follows loads both lists again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readFocusDevice(intent)
+    }
+
+    private fun readFocusDevice(source: Intent?) {
+        focusDeviceUid = source?.getStringExtra(DeviceShareConst.DEVICE_UID)
+        revealPending = focusDeviceUid != null
+    }
+
     public override fun initData() {
+        readFocusDevice(intent)
         rv_share.layoutManager = LinearLayoutManager(this)
         rv_share.letEmptyView(findViewById<View>(R.id.empty_rv))
         // The 0 here and the 1 for the receive adapter line up with the type values that
@@ -102,13 +130,47 @@
                 // and its adapter shows its empty view.
                 bean.result?.shared_devices?.let { mListForReceive.addAll(it) }
                 bean.result?.my_devices?.let { mListForShare.addAll(it) }
+                val focusInShare = moveFocusToFront(mListForShare) { it.device_info.device_uid }
+                val focusInReceive = moveFocusToFront(mListForReceive) { it.device_info.device_uid }
                 receiveDeviceAdapter?.notifyDataSetChanged()
                 shareDeviceAdapter?.notifyDataSetChanged()
+                if (revealPending) {
+                    revealPending = false
+                    // The screen can only move to one place, so the shared-out list wins if the
+                    // device is in both.
+                    if (focusInShare) {
+                        showFirstRow(rv_share)
+                    } else if (focusInReceive) {
+                        showFirstRow(rv_receive)
+                    }
+                }
             }
         }
 
 
 
+    }
+
+    // Moves the device named by the launch intent to the front and keeps the order of the others.
+    // Returns false, with the list untouched, if no device is named or the list does not hold it.
+    private fun <T> moveFocusToFront(list: ArrayList<T>, uidOf: (T) -> String?): Boolean {
+        val uid = focusDeviceUid ?: return false
+        val index = list.indexOfFirst { uidOf(it) == uid }
+        if (index < 0) {
+            return false
+        }
+        list.add(0, list.removeAt(index))
+        return true
+    }
+
+    private fun showFirstRow(list: RecyclerView) {
+        list.scrollToPosition(0)
+        // Posted so that it runs once the refilled list has been laid out. The request goes up
+        // through the parents, so a scrolling container around the list can follow it too.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun getPresenter(): SharePresenter {
@@ -124,6 +186,9 @@
         // Only type 1 has a branch; any other type does nothing, so no dialog appears.
         when(type){
             1 -> {
+                // Read before the dialog opens: a load behind it can refill or reorder mList, and
+                // position may then belong to another device.
+                val deviceUid = mList[position].device_info.device_uid
                 CommonDialog.Builder(this)
                     .setContent(resources.getString(R.string.comfirm_delete_share))
                     .setTitleIsVisibility(false)
@@ -135,9 +200,7 @@
                     }
                 }).setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                     override fun onClick(dialog: Dialog) {
-                        // The device uid is read from mList at the moment of confirming, using the
-                        // position captured when deleteItem was called.
-                        val send = DeleteShareBean.Send(mList[position].device_info.device_uid,
+                        val send = DeleteShareBean.Send(deviceUid,
                             UserManager.getInstance().accountId)
                         mPresenter.launch {
                             val result = mPresenter.loadingCall(send)
@@ -145,7 +208,11 @@
                              // The row is removed locally only after the delete call succeeds; the
                              // refresh goes through receiveDeviceAdapter, not the adapter
                              // parameter.
-                             mList.removeAt(position)
+                             // It is looked up by uid, as the list may have changed meanwhile.
+                             val index = mList.indexOfFirst { it.device_info.device_uid == deviceUid }
+                             if (index >= 0) {
+                                 mList.removeAt(index)
+                             }
                              receiveDeviceAdapter?.notifyDataSetChanged()
                             }
                         }
